When the caret is on a blank line or in the indentation before a member of a class, documentation generation targets the whole class, although at file level the same position already selects the declaration that follows. Make the caret in a class body pick the next member too, so users can document it without moving onto it. With no member following, the class should remain the target.

findNearestDocumentationTargetForCaret treats two situations differently. If the closest PsiNamedElement around the caret is a KtFile, it takes the nearest declaration whose start offset is at or after the caret. For everything else it calls findNearestDocumentationTarget, which, as the header comment says, climbs to a function, class or object. The white space between two members belongs to the class body, so climbing from it reaches the class. Somebody who puts the caret just above a method therefore gets KDoc for the class, while the same gesture above a top-level function documents that function.

The file branch already has the right rule, so I want to share it rather than write a second search. The filter and the minByOrNull move into a helper that takes a list of declarations and an offset, and the file branch passes closestElement.declarations to it, which keeps its result unchanged. A second helper decides whether the caret is in blank space of a class body, and if so searches that body's declarations. Its null result falls through to findNearestDocumentationTarget, so a caret below the last member still selects the class. I do not put this into findNearestDocumentationTarget itself, because that function receives only an element and has no caret offset, and selection lookups depend on it as well.

Checking for a PsiWhiteSpace whose parent is KtClassBody is not quite enough. A caret directly after the closing brace of a method, or after the opening brace of the class, also touches white space in the body, but there the user is at the end of an existing line and not in front of the next member. I therefore also require the text from the start of the line to the caret to be blank. That accepts empty lines and indentation, and leaves carets at the end of a code line with their present target.

Take class A with "class A {" on the first line, "  fun f() {}" on the second, an empty third line, "  fun g() {}" on the fourth and a closing brace on the fifth. The empty line is at offset 23 and g starts at offset 26. With the caret at 23, the present lines climb from the white space to A; the new ones return g. With the caret at 22, right after the body of f, the line already holds "  fun f() {}" before the caret, so both give A.

Tests should pin down both of those offsets, a caret in the indentation of f, and a blank line after the last member, which must still give the class. A property as the next member is worth a case, since the search accepts any PsiNameIdentifierOwner, whereas an init block should be skipped because it probably has no name identifier. An existing file-level case should pass unchanged. The header comment describes caret lookups as ending in findNearestDocumentationTarget, so it needs to mention the positions that take the next declaration instead.

@@ -3,7 +3,9 @@
  * finding which declarations to document from a selection or the caret, writing new KDoc text into
  * the declaration, and splitting off a comment left on the KDoc's last line. Selection and caret
  * lookups both end in findNearestDocumentationTarget, which climbs the PSI tree to a function,
- * class or object, or to the nearest named element. updateDoc returns a RangeMarker over the
+ * class or object, or to the nearest named element. The exception is a caret at file level or in
+ * blank space before a class member, which takes the next declaration instead.
+ * updateDoc returns a RangeMarker over the
  * written KDoc, and reformatDocumentation later finds that same comment through getDocComment.
  */
 package com.intellij.ml.llm.kotlin
@@ -17,12 +19,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.util.IncorrectOperationException
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.kotlin.idea.kdoc.KDocElementFactory
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtClassLikeDeclaration
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDeclaration
@@ -140,13 +144,30 @@
     // at offset 10, declarations at 5 and 40 give the one at 40, and null results if none follow.
     return when (closestElement) {
       // use closest declaration after caret, if caret is on top of the file
-      is KtFile -> closestElement.declarations
-        .filterIsInstance<PsiNameIdentifierOwner>()
-        .filter { it.textRange.startOffset >= caretOffset }
-        .minByOrNull { it.textRange.startOffset - caretOffset }
-      else -> findNearestDocumentationTarget(element)
+      is KtFile -> findFirstTargetFromOffset(closestElement.declarations, caretOffset)
+      else -> findNextMemberForCaret(editor, element) ?: findNearestDocumentationTarget(element)
     }
   }
+
+  /**
+   * Returns the class member that follows the caret if the caret is on a blank line or in the
+   * indentation inside a class body, and null in any other position or if no member follows.
+   */
+  private fun findNextMemberForCaret(editor: Editor, element: PsiElement): PsiNameIdentifierOwner? {
+    val classBody = (element as? PsiWhiteSpace)?.parent as? KtClassBody ?: return null
+    val document = editor.document
+    val caretOffset = editor.caretModel.offset
+    val lineStartOffset = document.getLineStartOffset(document.getLineNumber(caretOffset))
+    // A caret at the end of a code line also touches whitespace, but it does not point at the next member.
+    if (document.charsSequence.subSequence(lineStartOffset, caretOffset).isNotBlank()) return null
+    return findFirstTargetFromOffset(classBody.declarations, caretOffset)
+  }
+
+  private fun findFirstTargetFromOffset(declarations: List<KtDeclaration>, offset: Int): PsiNameIdentifierOwner? =
+    declarations
+      .filterIsInstance<PsiNameIdentifierOwner>()
+      .filter { it.textRange.startOffset >= offset }
+      .minByOrNull { it.textRange.startOffset - offset }
 
   override fun reformatDocumentation(editor: Editor, documentationTarget: PsiElement) {
     val docComment = getDocComment(documentationTarget) ?: return
